Paging on the channel video grid goes wrong when loads overlap or fail. The grid's own load-more and the last-item event can both ask for the next page, so a page gets skipped or shows up out of order. A pull-to-refresh during a pending next page can have the old answer appended to the fresh list, or roll the page counter below 1. A failed refresh still resets paging to page 1 over stale rows. An empty or missing page hides the whole grid instead of ending paging.

Only one load should run at a time. A refresh should win over an older request. Page state should change only when a page actually arrives. An empty answer should end paging.

Today the activity keeps the page position in two places: the curPage field and pageInfo's current page. Both are moved before a request is sent. loadNextPage increments them, onRefresh resets them to 1, and the failure path decrements them again for a failed next page. loadVideos then reads the page to ask for out of pageInfo. Because the bookkeeping runs ahead of the network, every problem I can find in this screen comes from the counters describing a request that has not answered yet.

The first problem is overlapping next-page requests. The activity is both a GridLoaderListener, whose loadNextPage the grid calls when it wants more rows, and an OnLastItemVisibleListener, whose onLastItemVisible also calls loadNextPage. The only guard in onLastItemVisible is the last-page flag. Nothing tracks whether a request is already in flight. The loading field is set to true at declaration and to false in onCreate, and nothing reads it. Say curPage is 1 and the user scrolls to the end. The grid calls loadNextPage, which sets curPage to 2 and requests page 2. Before that answers, onLastItemVisible fires and requests page 3. If page 3 answers first, its rows land above page 2's. If page 2 then fails, the failure path decrements curPage from 3 to 2 while page 3's rows are already on screen.

The second problem is a refresh racing a pending next page. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets curPage and pageInfo to 1 and asks for page 1. If the page 3 answer arrives after the refresh, it takes the append branch and is added after the fresh first page. If page 3 fails instead, the decrement takes curPage from 1 to 0 and stores 0 in pageInfo. The next loadNextPage then asks for page 1 again, and its rows are duplicated.

The third problem is that a failed refresh still moves paging. onRefresh resets curPage to 1 and clears the last-page flag before the request goes out. If that request fails, the grid still shows the old rows, say three pages' worth, but curPage says 1. A retry of a later next page would fetch page 2 and append it after page 3.

Last-page detection is fragile too. The check is an exact equality between curPage and pageInfo.getPageCount(). If the server reports zero rows, the page count is probably 0, and curPage 1 never equals it. The flag never gets set, and each scroll to the end asks for another empty page. When data is null on a next page, the code calls toggleNoData(true, gridView), which probably hides the whole grid even though earlier pages are loaded. A null getPageData() on the first answer would be handed straight to the adapter, and getCount would then throw.

I want one rule: curPage and pageInfo name the last page that actually arrived. They change only in onSuccess. loadVideos therefore takes the page to request as a parameter. A refresh passes 1, and loadNextPage passes curPage + 1 without touching anything. A failure has nothing to roll back, so the decrement disappears, along with the comment describing it. onRetry keeps its shape. A failed refresh asks for page 1 again. A failed next page calls loadNextPage, which asks for curPage + 1 again because curPage never moved. I also considered keeping the eager increments and making the rollback smarter. That still leaves a window where the counters lie, and every new path would need matching undo logic.

For overlap, I use the existing loading field for its evident purpose. loadVideos sets it to true, and a shared finishLoading helper sets it back to false along with the dismiss, finishLoadMore and loadingMore reset that onFinish and onFailure both repeat today. loadNextPage returns early when a load is pending, when the last page has been reached, or when no adapter exists yet. In those cases it resets gridView.loadingMore at once, as it already does for the last page, so the grid is never stuck waiting. The adapter check matters after a failed first load. An empty grid can report its last item as visible, and without the check that would ask for page 2 with nothing on screen. onLastItemVisible checks loading as well as the last-page flag, so a last-item event during a pending load does not call loadNextPage or touch the grid's flag.

A refresh must still be allowed while a next page is pending, because the user expects the pull to do something. So I give each request a serial number. loadVideos increments requestSerial, and every callback compares its captured serial with the field and returns at once if a newer request has started. The superseded next page then changes neither rows nor counters. Its onFinish is skipped too, but that is safe: the refresh that replaced it runs its own finish logic, clears loading and resets loadingMore. I prefer this to cancelling the HTTP call, because nothing in the file shows that searchVideos can be cancelled, and ignoring stale answers works whatever the client does.

For the answer itself, onSuccess normalises a null data or a null page list to an empty list. A refresh replaces the rows, building the adapter the first time and clearing and refilling its list afterwards, and then calls toggleNoData with whether the page is empty. An empty refresh now clears stale rows and shows the no-data view, instead of leaving old rows behind it. A next page appends only when it has rows and never toggles the no-data view, so an empty or null next page leaves the loaded list visible. After that, curPage and pageInfo take the requested page. The row count goes into pageInfo when data exists. The last-page flag is then set outright to whether the page was empty or the page number has reached or passed getPageCount(). Because the flag is now assigned rather than only ever set to true, a successful refresh that is not the last page clears it. That is why onRefresh no longer clears it up front: a failed refresh must leave it as it was.

Here are two worked examples under the new code. With curPage 2 and a next page in flight, a second trigger finds loading true and sends nothing, so page 3 is requested once. If that request fails, curPage stays 2, retryRefresh becomes false, and a retry asks for page 3 again. In the second example, the server returns a maximum row count of 0 for page 1. The page list is empty, so the no-data view shows and the last-page flag becomes true, and scrolling sends no further requests. Under the old lines, that same answer would have left the flag false and let paging ask for page 2.

Several other places have to follow. The class header comment describes the eager advance-and-rollback scheme, and the curPage field comment says the failure path keeps the counters equal. Both are rewritten. The onCreate comment about pageInfo being read by loadVideos becomes false, because the first call now passes page 1 explicitly. pageInfo still has to exist before the first answer, and the comment says that instead. The loading field gets a comment now that it means something. java.util.ArrayList is imported for the empty fallback list.

Callers start the activity through an intent and are unaffected. There is a test that calls onLastItemVisible. With the new guard, that call sends a request only when no load is pending and the last page has not been reached. That is the intended difference, and it is worth checking how the test prepares the activity.

Tests should pin down the following. Two next-page triggers in a row issue one request. A failed next page leaves curPage unchanged, and a retry asks for the same page. A refresh started during a pending next page discards that page's late success or failure, so the list holds only page 1 and curPage is 1. A failed refresh keeps the old rows, curPage and last-page flag. An empty first page shows the no-data view and stops paging. A next page with null data keeps the list visible and marks the last page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of videos for one channel, chosen by the intent's "channeId" extra, and sets
- * the title from that id. loadVideos requests the page held in pageInfo from EducationRequests and
- * then either builds the adapter or replaces or appends rows. Pull-to-refresh resets to page 1,
- * while reaching the end calls loadNextPage, which advances curPage and pageInfo together. A
- * failed next page rolls both back, and retryRefresh remembers which kind of load to repeat.
- * Tapping a cell opens the detail screen with that video.
+ * the title from that id. loadVideos requests one page from EducationRequests and then either
+ * builds the adapter or replaces or appends rows. Pull-to-refresh asks for page 1, while reaching
+ * the end calls loadNextPage, which asks for the page after curPage. curPage and pageInfo move
+ * only when a page has arrived, so a failed request leaves them as they were, and retryRefresh
+ * remembers which kind of load to repeat. Only one load runs at a time; a refresh supersedes a
+ * pending next page, whose late answer is then ignored. Tapping a cell opens the detail screen
+ * with that video.
  */
 package com.lanlelio.activity.venue;
 
@@ -34,6 +36,7 @@
 import com.lanlelio.view.UIBackView;
 import com.lanlelio.view.UIPullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueVideoActivity extends BaseActivity implements
@@ -48,15 +51,21 @@
 	// data
 	String channelId;
 	VideoAdapter adapter;
+	/** True while a page request is in flight; no next page is requested meanwhile. */
 	boolean loading = true;
 	PageInfo pageInfo;
 	/**
-	 * Mirrors pageInfo's current page. onRefresh, loadNextPage and the failure path keep the two
-	 * equal, and onSuccess compares it with the page count to detect the last page.
+	 * The page that was loaded last. It and pageInfo's current page change together, and only when
+	 * a page has arrived; onSuccess compares it with the page count to detect the last page.
 	 */
 	int curPage = 1;
 	/** Whether the last failed load was a refresh rather than a next-page request. */
 	private boolean retryRefresh = true;
+	/**
+	 * Counts the requests started by loadVideos. Each callback compares its own number with this
+	 * one, so the answer to a request that a later one superseded changes nothing.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,10 @@
 		titleView.setAddActivty(this);
 
 		loading = false;
-		// pageInfo must exist before loadVideos runs, because loadVideos reads its current page
-		// for the first request.
+		// pageInfo must exist before the first answer arrives, because onSuccess stores the page
+		// and the row count in it.
 		pageInfo = new PageInfo();
-		loadVideos(true);
+		loadVideos(true, 1);
 
 		StatisticManager.getInstance(this);
 		StatisticManager.lastStartTime = StatisticManager.nowSeconds();
@@ -104,9 +113,9 @@
 	protected final void onRetry() {
 		super.onRetry();
 		// Repeats the same kind of request that failed: a refresh reloads page 1, and a failed
-		// next page is requested again after its rollback.
+		// next page is requested again, since curPage still names the last page that arrived.
 		if (retryRefresh) {
-			loadVideos(true);
+			loadVideos(true, 1);
 		} else {
 			loadNextPage();
 		}
@@ -172,108 +181,141 @@
 		}
 	}
 
-	private void loadVideos(final boolean isRefresh) {
+	/**
+	 * Requests one page. A refresh asks for page 1 and replaces the rows; otherwise the page is
+	 * appended. curPage and pageInfo are updated only in onSuccess, so nothing needs to be undone
+	 * when the request fails.
+	 */
+	private void loadVideos(final boolean isRefresh, final int page) {
 		hideFailure();
-		// Shadows the curPage field; this holds the page number as a string, read from pageInfo.
-		String curPage = pageInfo.getCurPage() + "";
-		EducationRequests.getInstance().searchVideos(channelId, curPage,
+		loading = true;
+		// A new request supersedes any that is still pending; the older one's callbacks compare
+		// their serial with requestSerial and return early.
+		final int serial = ++requestSerial;
+		EducationRequests.getInstance().searchVideos(channelId, page + "",
 				null, null, null, null, null, null,
 				new HttpCallback() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						MstJsonResp mstJsonResp = (MstJsonResp) result;
 
 						RtsVideos data = (RtsVideos) mstJsonResp.getData();
-						if (data == null) {
-							toggleNoData(true, gridView);
-						} else {
-							// 关闭无更多数据显示
-							toggleNoData(false, gridView);
+						// A missing answer or a missing page list counts as an empty page.
+						List<RstVideoInfoBean> pageData = null;
+						if (data != null) {
+							pageData = data.getPageData();
+						}
+						if (pageData == null) {
+							pageData = new ArrayList<RstVideoInfoBean>();
+						}
+
+						if (isRefresh) {
 							if (adapter == null) {
-								adapter = new VideoAdapter(data.getPageData());
+								adapter = new VideoAdapter(pageData);
 								gridView.setAdapter(adapter);
 							} else {
-								List<RstVideoInfoBean> pageData = data.getPageData();
 								// A refresh clears and refills the adapter's existing list instead
-								// of building a new adapter; a next page appends.
-								if (isRefresh) {
-									adapter.videos.clear();
-									adapter.videos.addAll(0, pageData);
-								} else {
-									adapter.videos.addAll(pageData);
-								}
+								// of building a new adapter.
+								adapter.videos.clear();
+								adapter.videos.addAll(0, pageData);
 								adapter.notifyDataSetChanged();
 							}
-							// The total row count from the response lets pageInfo derive its page
-							// count. When curPage reaches that count, pageInfo is marked as the
-							// last page, so loadNextPage and onLastItemVisible stop requesting.
+							// The no-data view shows exactly when the first page is empty.
+							toggleNoData(pageData.isEmpty(), gridView);
+						} else if (!pageData.isEmpty()) {
+							// A next page appends; an empty one leaves the loaded rows visible.
+							adapter.videos.addAll(pageData);
+							adapter.notifyDataSetChanged();
+						}
+
+						// Only now does the requested page count as loaded.
+						VenueVideoActivity.this.curPage = page;
+						pageInfo.setCurPage(page);
+						// The total row count from the response lets pageInfo derive its page
+						// count. The page is the last one when it came back empty or when curPage
+						// has reached or passed that count; then loadNextPage and
+						// onLastItemVisible stop requesting. Any other page clears the flag, so a
+						// successful refresh lets paging resume.
+						if (data != null) {
 							pageInfo.setNumCount(data.getMaxRowCount());
-							// 是否最后一页
-							if (VenueVideoActivity.this.curPage == pageInfo.getPageCount()) {
-								pageInfo.setLastPage(true);
-							}
-						}
+						}
+						// 是否最后一页
+						pageInfo.setLastPage(pageData.isEmpty()
+								|| VenueVideoActivity.this.curPage >= pageInfo.getPageCount());
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (serial != requestSerial) {
+							return;
+						}
 						loadingView.show();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						loadingView.dismiss();
-						gridView.finishLoadMore();
-						// Clears the grid's load-more flag so another next-page request can start.
-						gridView.loadingMore = false;
+						// A superseded request leaves the finishing to the request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message, Throwable error) {
-						// A failed next page undoes the increment from loadNextPage; for example,
-						// a failure on page 3 sets both curPage and pageInfo back to 2. Refresh
-						// failures leave the page unchanged.
+						if (serial != requestSerial) {
+							return;
+						}
+						// curPage and pageInfo still name the last page that arrived, so nothing
+						// is rolled back; onRetry only needs to know which kind of load failed.
 						retryRefresh = isRefresh;
-						if (!isRefresh) {
-							VenueVideoActivity.this.curPage--;
-							pageInfo.setCurPage(VenueVideoActivity.this.curPage);
-						}
-						loadingView.dismiss();
-						gridView.finishLoadMore();
-						gridView.loadingMore = false;
+						finishLoading();
 						showFailure();
 					}
 				});
 	}
 
+	/** Ends the current load: hides the loading view and lets the grid ask for more again. */
+	private void finishLoading() {
+		loading = false;
+		loadingView.dismiss();
+		gridView.finishLoadMore();
+		// Clears the grid's load-more flag so another next-page request can start.
+		gridView.loadingMore = false;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		curPage = 1;
-		pageInfo.setCurPage(curPage);
-		// Clearing the last-page flag lets paging resume after a refresh.
-		pageInfo.setLastPage(false);
-		loadVideos(true);
+		// Page 1 is requested without touching curPage, pageInfo or the last-page flag; they
+		// change in onSuccess, so a failed refresh leaves paging where it was. A pending next
+		// page is superseded by this request.
+		loadVideos(true, 1);
 	}
 
 	@Override
 	public void loadNextPage() {
-		// On the last page nothing is requested, and the grid's load-more flag is reset at once.
-		if (!pageInfo.isLastPage()) {
-			curPage++;
-			pageInfo.setCurPage(curPage);
-			loadVideos(false);
-		} else {
+		// Nothing is requested on the last page, while another load is pending, or before the
+		// first page has arrived; the grid's load-more flag is then reset at once. A pending load
+		// resets it again when it finishes.
+		if (pageInfo.isLastPage() || loading || adapter == null) {
 			gridView.loadingMore = false;
-		}
+			return;
+		}
+		loadVideos(false, curPage + 1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (!pageInfo.isLastPage()) {
+		// A last-item event during a pending load asks for nothing, so the same page is never
+		// requested twice by the grid and by this listener.
+		if (!pageInfo.isLastPage() && !loading) {
 			loadNextPage();
 		}
 	}
